Compensation markers come out blank. The icon factory builds event icons with the compensation marker code, both at the default size and at a caller's width, but the event icon's drawing has no case for that code, so nothing is painted where the marker should be. Only the shape outside it appears. The icon should draw the usual BPMN compensation sign: two left-pointing "rewind" triangles side by side that fill the icon's bounds. It should scale with the bounds and use the same stroke, fill and outline colours as the other event markers.

Today `draw` switches on the inherited icon code and handles clock, escalation, condition, link, error, break, signal, multiple, parallel and termination. The class comment says it plainly: a code with no matching case draws nothing, because the switch has no default. That is harmless for codes nobody passes, but the icon factory creates `EventIcon` instances with `IIcon.MARKER_COMPENSATION`, once with an explicit width and once with `IIcon.DEFAULT_SIZE`. Those icons reach `draw`, fall through the whole switch and leave the Graphics2D untouched. A compensation event or task is therefore rendered without its marker. That is a real gap in what this class is for, not a cosmetic one.

What I want is one more case in the switch that draws the compensation sign. In BPMN that sign is two solid triangles pointing left, placed next to each other like a rewind button. The other polygon cases already show how a marker should behave here. They take `getPosition(TOP_LEFT)`, place points at fractions of `bounds.getWidth()` and `bounds.getHeight()`, build a `GeneralPath` with `WIND_EVEN_ODD`, set a stroke from `GeometryMath.Icon.getBorderWidth(bounds.getWidth(), IBPMNSetting.BORDER)`, fill with `backgroundColor` and then outline with `borderColor`. The new case follows exactly that sequence, so a compensation marker looks like a sibling of the signal triangle and the multiple pentagon in weight and colour.

For the geometry, each triangle is half the icon wide and the full icon tall. The left triangle has its tip at the left middle, (x, y + h/2), and its base on the vertical line x + w/2, running from the top edge to the bottom edge. The right triangle has its tip at (x + w/2, y + h/2), which is the middle of the left triangle's base, and its base on the right edge x + w. For a 20 by 20 icon at the origin that gives the triangles (0,10), (10,0), (10,20) and (10,10), (20,0), (20,20). The two shapes touch only at the single point (10,10) and share no area, so the even-odd winding rule cannot punch a hole anywhere.

I keep the points in two parallel arrays of six, in the same style as the other cases. Indices 0 to 2 are the left triangle and 3 to 5 the right one. Because the sign is two separate triangles and not one outline, the path needs two subpaths. I build them with a loop that steps by three, doing a `moveTo`, two `lineTo` calls and a `closePath` each time. The other cases use a single `moveTo` followed by a `lineTo` loop. Reusing that pattern here would draw a connecting edge from the first triangle into the second and produce one odd six-sided polygon, so the stepped loop is the simpler correct choice. The point count passed to `GeneralPath` is only a capacity hint, as the escalation case's comment already notes, so passing the array length is fine.

An alternative the code hints at would be to draw each triangle as its own `GeneralPath` and call fill and draw twice. That doubles the paint and stroke calls for no visual difference, since the triangles do not overlap. One path with two subpaths keeps the case as compact as the others and lets a single `fill` and a single `draw` handle both.

I considered a default branch that draws some placeholder for unknown codes. That would change behaviour for every other unhandled code and contradict the documented "draws nothing" rule, which callers may rely on. The task is about the one code the factory already sends, so only that code gets a case and the rule for everything else stays as it is. I do update the class comment so it no longer reads as if only event markers are handled. It now says that the compensation marker code is drawn as well.

The case label is `MARKER_COMPENSATION` without a qualifier. The other labels such as `EVENT_CLOCK` are used unqualified while the factory writes `IIcon.EVENT_CLOCK`, so the constant is probably inherited into this class through `BPMNIcon` in the same way. A switch label must be a compile-time constant and must not duplicate another label. The factory treats compensation as its own icon kind, so its value is probably distinct from the `EVENT_*` codes, but that still has to be checked against the interface when compiling. A duplicate value would show up as a compile error, not as a silent misrender.

I place the new case after `EVENT_PARALLEL` and before `EVENT_TERMINATION`. That keeps the polygon-style cases together and leaves the termination case, with its side effect on `backgroundColor`, at the end where it was. The new case does not rotate the graphic. It leaves the same stroke and paint on the Graphics2D as the other polygon cases, which matches the documented contract of `draw` that stroke and paint stay set after return.

Non-square bounds simply stretch the triangles. For a 30 wide and 20 high icon, the left triangle becomes (0,10), (15,0), (15,20) and the right one (15,10), (30,0), (30,20). That is consistent with how the signal and multiple cases scale each axis separately. The stroke width follows the width only, like everywhere else. As with the other polygons, the outline is centred on the path, so the strokes at the outer corners reach slightly past the bounds. That matches the existing markers and needs no special handling.

Under the present lines, drawing a 20 by 20 compensation icon at the origin onto a blank image changes no pixel at all. Under the new lines, the pixel at (6,10) lies inside the left triangle and (16,10) inside the right one. Both become `backgroundColor`, and the edges become `borderColor`. The pixel at (2,2) stays untouched, because it lies above the left triangle's upper edge, the line where x + y = 10.

A test should render icons created through the factory's compensation methods into a `BufferedImage` and pin down three things. The interiors of both triangles carry the fill colour. The corner region outside the left triangle stays blank. The area just to the right of the left triangle's base, near (12,3) for a 20 by 20 icon, stays blank too, because that point lies outside the right triangle where its upper edge leaves x + w/2. It should also confirm that the Graphics2D transform is the same before and after the call, and that an icon with some unhandled code still leaves the image untouched, which shows the "draws nothing" rule still holds for other codes.

@@ -1,5 +1,6 @@
 /*
- * Draws one event marker into the icon's bounds, chosen by the inherited icon code; a code with no
+ * Draws one event marker into the icon's bounds, chosen by the inherited icon code; besides the event
+ * codes the compensation marker code is drawn as well, as two rewind triangles. A code with no
  * matching case draws nothing, because the switch has no default. Most cases build a polygon from
  * fractions of the bounds, set a stroke whose width scales with the icon width, fill it with
  * backgroundColor and then outline it with borderColor, so the outline lies on top of the fill.
@@ -413,6 +414,43 @@
 			graphic.draw(polygonParallel);
 			break;
 
+		// compensation marker, two rewind triangles
+		case MARKER_COMPENSATION:
+			// Each triangle is half the width wide and the full height tall; the right one's tip
+			// touches the middle of the left one's base, so for a 20 by 20 icon at the origin the
+			// triangles are (0,10), (10,0), (10,20) and (10,10), (20,0), (20,20).
+			double[] xCompensation = new double[6];
+			double[] yCompensation = new double[6];
+
+			point = getPosition(TOP_LEFT);
+
+			xCompensation[0] = point.getX();
+			xCompensation[3] = xCompensation[2] = xCompensation[1] = point.getX() + bounds.getWidth() / 2;
+			xCompensation[5] = xCompensation[4] = point.getX() + bounds.getWidth();
+
+			yCompensation[3] = yCompensation[0] = point.getY() + bounds.getHeight() / 2;
+			yCompensation[4] = yCompensation[1] = point.getY();
+			yCompensation[5] = yCompensation[2] = point.getY() + bounds.getHeight();
+
+			GeneralPath polygonCompensation = new GeneralPath(Path2D.WIND_EVEN_ODD, xCompensation.length);
+
+			// Two closed subpaths of three points each, one per triangle, so no edge joins them.
+			for (int i = 0; i < xCompensation.length; i += 3) {
+				polygonCompensation.moveTo(xCompensation[i], yCompensation[i]);
+				polygonCompensation.lineTo(xCompensation[i + 1], yCompensation[i + 1]);
+				polygonCompensation.lineTo(xCompensation[i + 2], yCompensation[i + 2]);
+				polygonCompensation.closePath();
+			}
+
+			graphic.setStroke(new BasicStroke(GeometryMath.Icon.getBorderWidth(bounds.getWidth(), IBPMNSetting.BORDER)));
+
+			graphic.setPaint(backgroundColor);
+			graphic.fill(polygonCompensation);
+
+			graphic.setPaint(borderColor);
+			graphic.draw(polygonCompensation);
+			break;
+
 		// filled black circle
 		case EVENT_TERMINATION:
 			// This assigns the field itself, so backgroundColor stays black for later draws of
